The split node spells out its three links coordinate by coordinate in every place it touches them. Each set method copies a position by hand. Saving writes `has_*` plus `*_x`, `*_y` and `*_z` for child a, child b and the parent in three near-identical blocks. Loading mirrors that, and both methods declare throwaway `x`, `y` and `z` locals. The result is long, and a typo in one key or getter would be easy to miss. I want each link saved, loaded and copied in a single readable statement. The stored keys and values must stay exactly as they are so existing worlds load unchanged.

The split node keeps three links: `child_a`, `child_b` and `parent`. Each has a matching boolean, and all three are handled the same way. `setDirectChild` and `setDirectParent` copy the incoming position by building `new BlockPos(pos.func_177958_n(), pos.func_177956_o(), pos.func_177952_p())`, and that expression is written out three times.

In `func_189515_b` each link gets an if/else block. The true branch pulls the three coordinates into the locals `x`, `y` and `z`, writes them with `func_74768_a` under `<name>_x`, `<name>_y` and `<name>_z`, and writes `has_<name>` true with `func_74757_a`. The else branch writes `has_<name>` false. `func_230337_a_` does the reverse. For each link it tests `func_74767_n("has_<name>")`. If the test passes, it sets the flag, reads the three ints with `func_74762_e` into the same kind of locals and builds a `BlockPos`. If not, it only clears the flag.

None of this is wrong. It is simply the same four or five statements repeated three times per method. Each copy differs only by the link name, embedded in four string literals and three field accesses. A slip such as `child_b_y` written as `child_a_y`, or `func_177956_o` swapped with `func_177952_p`, would compile cleanly and corrupt saved networks quietly. The `int x; int y; int z;` declarations at the top of both methods exist only to carry values from one line to the next.

The clearer idiom is one small private static helper per job, each parameterised by the link name:
- `copyPos` builds the new `BlockPos` from the three getters.
- `writeLink` takes the compound, the name, the presence flag and the position. When the flag is true it writes the three coordinates, and it always writes `has_<name>`.
- `readLink` reads `<name>_x`, `<name>_y` and `<name>_z` back into a `BlockPos`.

After that, saving is three `writeLink` calls. Loading becomes, per link, an assignment of the flag from `func_74767_n` followed by an `if` that calls `readLink`. The `x`, `y` and `z` locals go away in both methods.

I considered a helper that returns a `BlockPos` or null on load and assigns the field unconditionally. It would read more compactly, but it would change behaviour. Today a false flag resets only the flag and leaves the old position in the field, and the comment above the load code says so explicitly. The node can be reloaded in place, so a stale `child_b` surviving a load with `has_child_b` false is current behaviour and not mine to change here. Keeping the field assignment inside `if (hasChild_b)` preserves it exactly, and that comment stays true.

I also considered passing the flag's field and position's field through some mutable holder so one call could load a whole link. Java would force either a small wrapper type or lambdas for that, which is heavier than the repetition it replaces. Assigning the boolean directly and calling `readLink` under it is the plainest form that keeps each field write visible in the method.

The stored format must not move at all, because saved worlds depend on it. The key names come from concatenating the name argument with `"_x"`, `"_y"` and `"_z"`, and `"has_"` with the name. The three names used are `"child_a"`, `"child_b"` and `"parent"`. That yields exactly `child_a_x`, `has_child_a`, `child_b_z`, `has_parent`, `parent_y` and the rest, the same strings that are spelled out now.

One small difference is the order of writes for the parent. Today `has_parent` is written before the coordinates, while `writeLink` writes the coordinates first. The keys and values in the resulting compound are identical. A compound is probably a keyed map, so the order of puts should not be observable. The `"children"` string write and the final `super.func_189515_b(compound)` call are untouched.

Take a split with `child_a` at (3, 64, -2), no child b, and a parent at (0, 64, 0). Today saving puts `child_a_x` 3, `child_a_y` 64, `child_a_z` -2, `has_child_a` true, `has_child_b` false, `has_parent` true, `parent_x` 0, `parent_y` 64 and `parent_z` 0. With the helpers, `writeLink(compound, "child_a", true, child_a)` puts the same three coordinates and `has_child_a` true. `writeLink(compound, "child_b", false, child_b)` puts only `has_child_b` false and never touches the null `child_b`. The parent call puts the same four entries as before.

On the loading side, take a node whose `child_b` currently holds (5, 70, 5), reading a compound where `has_child_b` is false. Today `hasChild_b` becomes false and `child_b` stays at (5, 70, 5). With the new lines `hasChild_b` is assigned false, the `if` is skipped, and `child_b` still holds (5, 70, 5). With `has_parent` true and coordinates (0, 64, 0), both versions end with `hasParent` true and `parent` equal to a new `BlockPos` at (0, 64, 0).

The edge cases carry over unchanged. If a flag is true while its field is null, saving throws a NullPointerException today when the first getter runs, and it throws the same way inside `writeLink`. I am not adding a guard, since that would be a behaviour change outside this cleanup. In `setDirectChild` and `setDirectParent` the copy still produces a fresh `BlockPos` rather than keeping the caller's object, so the comment there stays accurate. The `nodeID == 0` rule and the `func_70296_d` calls are untouched. Callers such as the corner, side and extender split blocks only read the public fields and call the public methods, and none of those signatures change.

A test should round-trip every combination of the three flags through `func_189515_b` and `func_230337_a_` and compare the restored fields. It should also assert the exact key set written for a representative node against the current key names, so a future typo in a name argument fails loudly. One more case should pin the stale-position behaviour: load a compound with a false flag into a node that already has a position in that field, and check the position survives.

@@ -106,10 +106,10 @@
 		if (nodeID == 0) {
 			hasChild_a = true;
 			// Copies the coordinates into a new BlockPos instead of keeping the caller's object.
-			child_a = new BlockPos(pos.func_177958_n(), pos.func_177956_o(), pos.func_177952_p());
+			child_a = copyPos(pos);
 		} else {
 			hasChild_b = true;
-			child_b = new BlockPos(pos.func_177958_n(), pos.func_177956_o(), pos.func_177952_p());
+			child_b = copyPos(pos);
 		}
 		this.func_70296_d();
 	}
@@ -129,7 +129,7 @@
 	
 	public void setDirectParent(BlockPos pos){
 		hasParent = true;
-		parent = new BlockPos(pos.func_177958_n(), pos.func_177956_o(), pos.func_177952_p());
+		parent = copyPos(pos);
 		this.func_70296_d();
 	}
 	
@@ -140,44 +140,37 @@
 	}
 
 	
+	// Copies the three coordinates of a position into a new BlockPos.
+	private static BlockPos copyPos(BlockPos pos){
+		return new BlockPos(pos.func_177958_n(), pos.func_177956_o(), pos.func_177952_p());
+	}
+	
+	// Writes has_<name>, and when present also <name>_x, <name>_y and <name>_z.
+	private static void writeLink(CompoundNBT compound, String name, boolean present, BlockPos pos){
+		if (present){
+			compound.func_74768_a(name + "_x", pos.func_177958_n());
+			compound.func_74768_a(name + "_y", pos.func_177956_o());
+			compound.func_74768_a(name + "_z", pos.func_177952_p());
+		}
+		compound.func_74757_a("has_" + name, present);
+	}
+	
+	// Reads the position stored by writeLink under <name>_x, <name>_y and <name>_z.
+	private static BlockPos readLink(CompoundNBT nbt, String name){
+		return new BlockPos(nbt.func_74762_e(name + "_x"), nbt.func_74762_e(name + "_y"), nbt.func_74762_e(name + "_z"));
+	}
+	
 	@Override
 	public CompoundNBT func_189515_b(CompoundNBT compound) {
-		int x; int y; int z;
 		
 		// Written unconditionally, so loading always finds a "children" string.
 		compound.func_74778_a("children", children.toSaveString());
 		
 		// Each branch is saved on its own. For example, a split with only child_b set writes
 		// has_child_a false and the three child_b coordinates.
-		if (hasChild_a){
-			x = child_a.func_177958_n(); y = child_a.func_177956_o();  z = child_a.func_177952_p();
-			compound.func_74768_a("child_a_x", x);
-			compound.func_74768_a("child_a_y", y);
-			compound.func_74768_a("child_a_z", z);
-			compound.func_74757_a("has_child_a", true);
-		} else {
-			compound.func_74757_a("has_child_a", false);
-		}
-		
-		if (hasChild_b){
-			x = child_b.func_177958_n(); y = child_b.func_177956_o();  z = child_b.func_177952_p();
-			compound.func_74768_a("child_b_x", x);
-			compound.func_74768_a("child_b_y", y);
-			compound.func_74768_a("child_b_z", z);
-			compound.func_74757_a("has_child_b", true);
-		} else {
-			compound.func_74757_a("has_child_b", false);
-		}
-
-		if (hasParent){
-			x = parent.func_177958_n(); y = parent.func_177956_o();  z = parent.func_177952_p();
-			compound.func_74757_a("has_parent", true);
-			compound.func_74768_a("parent_x", x);
-			compound.func_74768_a("parent_y", y);
-			compound.func_74768_a("parent_z", z);
-		} else {
-			compound.func_74757_a("has_parent", false);
-		}
+		writeLink(compound, "child_a", hasChild_a, child_a);
+		writeLink(compound, "child_b", hasChild_b, child_b);
+		writeLink(compound, "parent", hasParent, parent);
 		
 		
 		return super.func_189515_b(compound);
@@ -185,7 +178,6 @@
 
 	@Override
 	public void func_230337_a_(BlockState state, CompoundNBT nbt) {
-		int x; int y; int z;
 		
 		String data;
 		data = nbt.func_74779_i("children");
@@ -193,32 +185,17 @@
 
 		// Each flag is read on its own, and a false flag resets only that flag while the old
 		// position stays in the field.
-		if ((nbt.func_74767_n("has_child_a"))){
-			hasChild_a = true;
-			x = nbt.func_74762_e("child_a_x");
-			y = nbt.func_74762_e("child_a_y");
-			z = nbt.func_74762_e("child_a_z");
-			child_a = new BlockPos(x, y, z);
-		} else
-			{hasChild_a = false; }
-		
-		if ((nbt.func_74767_n("has_child_b"))){
-			hasChild_b = true;
-			x = nbt.func_74762_e("child_b_x");
-			y = nbt.func_74762_e("child_b_y");
-			z = nbt.func_74762_e("child_b_z");
-			child_b = new BlockPos(x, y, z);
-		} else
-			{hasChild_b = false; }
-
-		if ((nbt.func_74767_n("has_parent"))){
-			hasParent = true;
-			x = nbt.func_74762_e("parent_x");
-			y = nbt.func_74762_e("parent_y");
-			z = nbt.func_74762_e("parent_z");
-			parent = new BlockPos(x, y, z);
-		} else
-			{hasParent = false; }
+		hasChild_a = nbt.func_74767_n("has_child_a");
+		if (hasChild_a)
+			child_a = readLink(nbt, "child_a");
+		
+		hasChild_b = nbt.func_74767_n("has_child_b");
+		if (hasChild_b)
+			child_b = readLink(nbt, "child_b");
+
+		hasParent = nbt.func_74767_n("has_parent");
+		if (hasParent)
+			parent = readLink(nbt, "parent");
 
 		// The own keys are restored before the superclass reads its part of the same compound.
 		super.func_230337_a_(state, nbt);
